A location only knows its own containment: it can say whether it contains another location entirely or holds one address, and compareTo orders ranges. Code that needs anything else about two ranges has to rebuild it from raw address comparisons. That includes whether they share addresses, touch end to end, or are the same range. Nothing can say how many addresses a location covers or whether a range is reversed. Location should answer these questions itself, with one inclusive-end rule. Ordering and the existing containment behaviour must stay exactly as they are.

Today the class holds a start address, an end address and an id, all public. Its behaviour is three things. The first is compareTo, which orders locations by start address and, for equal starts, puts the wider range first. The second is belongsTo, an inclusive test for a single address. The third is contains, an inclusive test that one range lies entirely inside another. Every other question about two ranges has to be asked from outside, using greaterThan, lessThan and minus on the raw IpAddr fields.

I know the program already does this in at least one place. Another location manager has a comparator that checks loc1.startAddr.greaterThan(loc2.endAddr) and loc1.endAddr.lessThan(loc2.startAddr) to decide whether two ranges are apart. That is an overlap test written by hand. The normalizing manager also checks contains and then compares start and end addresses with equals to tell a proper container from an identical range. The rules for "both ends inclusive" live in the callers and not in the class that claims them in its own field comment. That is the gap I want to close.

The class should be able to answer four things. How many addresses does it cover? Is it a proper range at all? Does it share an address with another location, or only touch it? Then, as one answer, how do two locations relate: equal, one inside the other, partly overlapping, adjacent, or apart with a gap. I plan a small nested enum for that last answer, with one method that returns it, and the simpler predicates as public methods of their own. Callers that need only one fact do not have to go through the classification.

Size is the piece compareTo already half computes. The width tie-break currently calls endAddr.minus(startAddr) four times and compares the raw differences. I give size the meaning its name promises: the count of addresses with both ends included, which is minus plus one, computed as a long. Then the tie-break compares this.size() with location.size(). Adding the same one on both sides does not change any comparison. For 10–20 against 10–15, the old code compares 10 with 5 and returns -1. The new code compares 11 with 6 and returns -1 as well. Equal starts with equal ends still compare as 0, so the comment about a TreeSet keeping only the first of two identical ranges stays true. The normalization that depends on this order sees nothing different.

For a reversed range, size gives zero or less, because end minus start plus one is not positive once the end comes before the start. I say so in the doc instead of clamping to zero. Clamping would make two differently reversed ranges tie in compareTo where today they do not, and that would be a behaviour change nobody asked for. A separate isValid method reports start less than or equal to end. It lets callers check before they trust size or the relations.

Overlap is the inclusive test start ≤ other end and end ≥ other start, written with lessThanEquals and greaterThanEquals, which the class already uses. With 10–20 and 15–30 both hold, so they overlap. With 10–20 and 21–30 the second test is 20 ≥ 21, which fails, so they do not. The hand-written comparator elsewhere treats exactly these cases as apart, so the two notions agree.

Adjacency is where the inclusive ends matter most. Two ranges touch when one starts at the address right after the other ends, so the test is that the other start minus this end is 1, or this start minus the other end is 1. I use minus because compareTo already uses it as end-minus-start, so its direction is clear from this file. For 10–20 and 21–30, 21 minus 20 is 1, so they are adjacent. For 10–20 and 22–30 the difference is 2 and neither direction gives 1, so they are disjoint. Overlapping ranges never give a difference of 1 in either direction, since the later start is not beyond the earlier end. So the overlap check and the adjacency check never both claim a pair.

The classification method builds on contains in both directions rather than adding new comparisons. If each contains the other, the ranges are equal. If only this one contains the other, it is CONTAINS, and in the reverse case CONTAINED_IN. Otherwise overlap gives OVERLAPS, adjacency gives ADJACENT, and everything left is DISJOINT. The order matters, because a nested pair also overlaps and has to be caught first. For 10–20 against 10–15, this contains the other but not the reverse, so the answer is CONTAINS. The same pair reversed gives CONTAINED_IN. The other order of arguments always gives the mirror answer.

I considered letting the classification accept reversed ranges and return whatever falls out. With a reversed range, contains and overlaps give combinations that do not mean anything, so an answer like OVERLAPS would be misleading. The method therefore throws IllegalArgumentException when either location fails isValid, and the message uses the existing toString of both ranges. The plain predicates keep their literal definitions and do not throw. That matches belongsTo and contains, which also do not check.

I also considered validating in the constructor. Locations are built from files read at startup, so rejecting a reversed range there would change what loading does with bad data. The fields are public, and the normalizing manager moves a start address with setAddr after construction, so a constructor check could not guarantee anything anyway. A check callers can choose to make fits how the class is used.

The enum is nested and static, and no new instance field is added. The serialized form of a location and its explicit serialVersionUID are unaffected. The existing methods keep their names and signatures, and every current call still compiles. The contains doc gains one clarifying phrase, that an identical range counts as contained, because the new EQUAL case makes that distinction visible. The class comment grows to say that the class now reports size and relations.

A test should pin down the relation in both argument orders for each case: the same range twice, 10–20 with 12–18, 10–20 with 15–30, 10–20 with 21–30 and 10–20 with 22–30. It should check size for 10–20 (11), for a single-address location (1) and for a reversed 20–10 (a value of zero or less). It should check that classification rejects the reversed range. It should also confirm that compareTo still orders 10–20 before 10–15 and still returns 0 for two copies of 10–20.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A location defined by a range of IP addresses
+ * A location defined by a range of IP addresses. Besides ordering and containment, a location can
+ * report how many addresses it covers and how it relates to another location (equal, nested,
+ * overlapping, adjacent or disjoint).
  */
 public class Location implements Comparable, Serializable {
     /**
@@ -13,6 +15,25 @@
     public IpAddr startAddr;
     public IpAddr endAddr;
     public int id;
+
+    /**
+     * The relation of one location to another, as returned by {@link #relationTo(Location)}.
+     */
+    public enum Relation {
+        /** Both locations cover exactly the same addresses. */
+        EQUAL,
+        /** This location covers the other one entirely and at least one more address. */
+        CONTAINS,
+        /** The other location covers this one entirely and at least one more address. */
+        CONTAINED_IN,
+        /** The locations share some addresses but neither covers the other. */
+        OVERLAPS,
+        /** The locations share no address and one starts right after the other ends. */
+        ADJACENT,
+        /** The locations share no address and at least one address lies between them. */
+        DISJOINT
+    }
+
     /**
      * A constructor.
      * 
@@ -24,6 +45,22 @@
         this.startAddr = startAddr;
         this.endAddr = endAddr;
         this.id = id;
+    }
+
+    /**
+     * @return true if the start address is less than or equal to the end address, false otherwise.
+     */
+    public boolean isValid() {
+        return this.startAddr.lessThanEquals(this.endAddr);
+    }
+
+    /**
+     * The number of addresses in this location, both ends included.
+     * 
+     * @return the address count, or a value of zero or less if this location is not valid.
+     */
+    public long size() {
+        return this.endAddr.minus(this.startAddr) + 1L;
     }
 
     /**
@@ -57,11 +94,11 @@
                 // For equal starts the wider range sorts first, so a container comes just before
                 // the ranges nested in it. Normalization depends on this order. Two ranges with
                 // the same start and end compare as 0, so a TreeSet keeps only the first of them.
-                if (this.endAddr.minus(this.startAddr) > location.endAddr
-                        .minus(location.startAddr)) {
+                long thisSize = this.size();
+                long otherSize = location.size();
+                if (thisSize > otherSize) {
                     return -1;
-                } else if (this.endAddr.minus(this.startAddr) < location.endAddr
-                        .minus(location.startAddr)) {
+                } else if (thisSize < otherSize) {
                     return 1;
                 }
             }
@@ -99,12 +136,39 @@
     }
 
     /**
+     * Test whether this location shares at least one address with the compared location.
+     * 
+     * @param location
+     *            the compared location.
+     * 
+     * @return true if the two ranges have at least one address in common, false otherwise.
+     */
+    public boolean overlaps(Location location) {
+        return this.startAddr.lessThanEquals(location.endAddr)
+                && this.endAddr.greaterThanEquals(location.startAddr);
+    }
+
+    /**
+     * Test whether one of the locations starts at the address right after the end of the other.
+     * 
+     * @param location
+     *            the compared location.
+     * 
+     * @return true if the two ranges touch without sharing an address, false otherwise.
+     */
+    public boolean isAdjacentTo(Location location) {
+        return location.startAddr.minus(this.endAddr) == 1
+                || this.startAddr.minus(location.endAddr) == 1;
+    }
+
+    /**
      * Test whether does this location contains (entirely) the compared location.
      * 
      * @param location
      *            the compared location.
      * 
-     * @return true if the compared location is contained in this location, false otherwise.
+     * @return true if the compared location is contained in this location (an identical range
+     *         counts as contained), false otherwise.
      * 
      */
 
@@ -117,6 +181,36 @@
 
     }
 
+    /**
+     * Classify how this location relates to the compared location.
+     * 
+     * @param location
+     *            the compared location.
+     * 
+     * @throws IllegalArgumentException if either location is not valid.
+     * 
+     * @return the relation of this location to the compared one.
+     */
+    public Relation relationTo(Location location) {
+        if (!this.isValid() || !location.isValid()) {
+            throw new IllegalArgumentException("Cannot relate " + this + " to " + location);
+        }
+        boolean containsOther = this.contains(location);
+        boolean containedInOther = location.contains(this);
+        if (containsOther && containedInOther) {
+            return Relation.EQUAL;
+        } else if (containsOther) {
+            return Relation.CONTAINS;
+        } else if (containedInOther) {
+            return Relation.CONTAINED_IN;
+        } else if (this.overlaps(location)) {
+            return Relation.OVERLAPS;
+        } else if (this.isAdjacentTo(location)) {
+            return Relation.ADJACENT;
+        }
+        return Relation.DISJOINT;
+    }
+
     public String toString() {
         return startAddr + " - " + endAddr + " ("+id+")";
     }
